Pressing search with an empty or whitespace-only box still sends that text to the result lists and closes the keyboard, with no sign of what went wrong. Tell the user what to enter instead, and ignore stray spaces around real queries.

Today onEditorAction takes whatever is in etSearch and posts it on "homesearchtag" whenever the IME search action fires, then hides the keyboard. If the box is empty or holds only spaces, that text still goes out. The fragments listening on that tag probably run a search with it, which shows either everything or nothing. The user gets no message, and the keyboard closes, so they have to tap the box again to fix the mistake. Surrounding spaces are also passed through untouched, so " 张三 " is not the same query as "张三".

I want to trim the text once. If the result is blank, I stop there: show a short toast and keep the keyboard open. The toast wording follows the box's current hint, because onTabSelect already sets the right prompt for each tab ("输入患者姓名" or "输入处方单名称"). Prefixing it with "请" gives a message that matches the active tab without repeating those strings in a second place. The first hint comes from the layout and might not be set, so if the hint is null or empty I fall back to a generic "请输入搜索内容". For the toast I use ToastUtils from the blankj utilcode library the file already depends on for BusUtils and KeyboardUtils.

A blank search still returns true, so the IME action stays consumed and the EditText does no default action. The comment above the method stays accurate. The header comment says the typed text is always posted, so I change it to describe trimming and the blank case. Receivers on "homesearchtag" will now get trimmed text and never a blank query. The empty post on "homesearchtagContent" when switching tabs is a separate signal, and I leave it as it is.

Examples: on the patients tab, "   " currently posts "   " and hides the keyboard. Afterwards it shows "请输入患者姓名", posts nothing, and leaves the keyboard up. " 张三 " currently posts " 张三 "; afterwards it posts "张三" and hides the keyboard. A test should check that a blank query posts nothing and that padded text arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two result tabs, patients and prescription forms, each shown by a
  * SearchResultFragment. Switching tabs clears the box, changes its hint and posts an empty string
- * on the "homesearchtagContent" BusUtils tag. Pressing the keyboard's search key posts the typed
- * text on "homesearchtag" and hides the keyboard. The back arrow finishes the activity.
+ * on the "homesearchtagContent" BusUtils tag. Pressing the keyboard's search key posts the trimmed
+ * text on "homesearchtag" and hides the keyboard; if the text is blank nothing is posted and a toast
+ * asks for input instead, leaving the keyboard open. The back arrow finishes the activity.
  */
 package com.dorrarex.app.ui.home.activity;
 
@@ -21,6 +22,7 @@
 import com.dorrarex.app.ui.fragment.SearchResultFragment;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
@@ -82,7 +84,15 @@
         // Only the search action is handled, and returning true consumes it. Any other action or
         // key event returns false, so the EditText keeps its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            BusUtils.post("homesearchtag", mBinding.etSearch.getText().toString() );
+            String keyword = mBinding.etSearch.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // Nothing to search for: tell the user what the current tab expects instead of
+                // posting an empty query, and keep the keyboard open so they can type it.
+                CharSequence hint = mBinding.etSearch.getHint();
+                ToastUtils.showShort(hint == null || hint.length() == 0 ? "请输入搜索内容" : "请" + hint);
+                return true;
+            }
+            BusUtils.post("homesearchtag", keyword);
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
